The cache gauge's clean action gives almost no feedback and behaves badly when tapped at the wrong moment. After a clean, the toast only says "Ram Cleaned", never how much memory was freed. Tapping again while a clean is running starts a second clean, with a second replay and a second toast. A gauge animation that is still running keeps raising the gauge while the spinner shows, because it cannot be stopped. If the three-second wait fails, the spinner never goes away. Cleaning should be one clear step at a time and should report what it freed.

Today a tap on cacheArc sets cacheProgress to 0 and executes a new CleanRamTask. The task's onPreExecute zeroes the field again and shows cleanProgress. doInBackground calls AppUtils.killBackgroundApps. onPostExecute starts a thread that sleeps for 3000 ms and then sends message 2. The handler hides the spinner, calls startCacheAnimation and shows the fixed toast "Ram Cleaned". No memory figure is taken before the clean, so the app has nothing to compare against and cannot say what the clean achieved.

The second weakness is that nothing stops overlapping work. The onClick branch for cacheArc has no guard, so two quick taps run two tasks, post two message 2s, start two replays and show two toasts. The cache animation is a fire-and-forget thread. When it is interrupted, its catch for InterruptedException only prints the stack trace and carries on with the loop. A tap during the first-resume animation therefore sets cacheProgress to 0, but the next step writes i + 1 back and posts message 1, so the gauge keeps climbing under the spinner. The existing comment says each step sets its own value. That stops two runs from adding up, but it does not stop the older run from fighting over the field.

The third weakness sits in the delay thread. Thread.sleep and handler.sendEmptyMessage(2) share one try block, and its catch is empty. If the sleep throws, message 2 is never sent and the spinner stays visible for good. Once I add a flag that blocks taps during a clean, this gap gets worse: a lost message 2 would leave the gauge refusing taps forever. So message 2 has to be sent on every path.

My plan has three parts. First, a cleanRunning flag: set in onPreExecute, cleared when message 2 is handled, and checked in the onClick branch so a tap during a clean does nothing. I set the flag in onPreExecute, not in onClick, because execute runs onPreExecute at once on the main thread. That keeps the task's own doc accurate about what it sets up. Second, the cache animation keeps a handle to its thread. A new animation, or the start of a clean, interrupts the old thread and removes any queued message 1, and the loop now returns on interruption. Third, the clean measures AppUtils.getUsedMemoryPercent before killing apps and again after the wait. Both numbers travel in message 2 as arg1 and arg2 through handler.obtainMessage.

Another approach would be to keep the handler as it is and put the freed amount in a field, as ramProgress and cacheProgress already work. I prefer the message arguments. The handler comment already warns that fields are read at handling time, so a queued message can show a newer value than the one it was sent with. A before/after pair belongs to one clean, and carrying it in the message keeps the two values together.

Passing the after-value in also lets the replay show exactly the figure the toast reports. So startCacheAnimation gets an int overload, and -1 means "measure it yourself" on the worker thread. The no-argument form that onPostResume calls now delegates with -1, so the first-resume behaviour is unchanged. After a clean, the handler calls the overload with msg.arg2 and the gauge skips a second measurement.

The measurements are placed with threads in mind. getUsedMemoryPercent probably asks the system for memory info, so I keep it off the main thread. The "before" figure is read at the start of doInBackground, before killBackgroundApps. The "after" figure is read in the delay thread once the 3000 ms sleep ends, inside the same try. If anything there throws, usedAfter keeps its initial value, which is usedBefore. The freed amount is then 0 and the plain toast is shown. The send now sits outside the try, so a failing wait still hides the spinner and clears cleanRunning. usedBefore is written in doInBackground and read by a thread started from onPostExecute. AsyncTask orders those two callbacks, and starting a thread orders everything before it, so the plain field is safe.

Stale message 1 needs care. Interrupting the old thread stops it at its next step. But if the interrupt arrives after its sleep returns and before it posts, one more message 1 can still be queued. stopCacheAnimation calls handler.removeMessages(1), yet that call can come before the post. So the handler also ignores message 1 while cleanRunning is true. The onClick branch sets the arc to 0 directly, so the gauge drops at once and stays there under the spinner. Outside a clean, a stray message 1 is harmless, because it reads whatever the current run has written to cacheProgress.

A worked example: the gauge shows 60 percent and a clean brings usage down to 45. Today the spinner shows for about three seconds, the replay measures again and climbs to progress 135, which the label shows as 45, and the toast says "Ram Cleaned". With the change, arg1 is 60 and arg2 is 45. The replay climbs straight to 135 without measuring again, and the toast says "Ram Cleaned, 15% freed". If the after-figure equals or exceeds the before-figure, say 50 then 52, freed is 0 or negative and the old "Ram Cleaned" text is shown. The user never sees a negative number.

A second example covers the double tap. Two taps about 100 ms apart today give two spinner shows, two replays and two toasts. With the change, the second tap finds cleanRunning true and nothing happens, apart from the full-screen ad request that onClick already makes before any branch. I keep that request where it is on purpose. The ad behaviour is not part of this task.

The loop also checks Thread.currentThread().isInterrupted() before each write. The interrupt flag is set even when the thread is not sleeping, so a run that is between steps stops before touching cacheProgress. The catch now returns instead of printing and looping on. With an interrupted thread, that loop would otherwise throw once, which clears the interrupt flag, and carry on writing cacheProgress.

Some comments become wrong and must be fixed. The class header says the clean "ends by replaying that gauge". It should now mention the before and after measurement, the freed report and the ignored taps. The handler doc has to describe arg1 and arg2, the message 1 guard and the cleared flag. The doc of startCacheAnimation has to explain the overload and the interruption. CleanRamTask's doc has to mention the measurements and that message 2 is always sent. onPostResume, startRamAnimation and ramProgress stay untouched. The RAM gauge runs only once per instance, so it has no overlap problem. I leave the pkgAppsList loop alone as well.

A test should check four things. First, a second tap while a clean runs starts no second task. Second, message 2 with arg1 60 and arg2 45 gives the "15% freed" toast and a final cacheArc progress of 135. Third, equal or rising figures give the plain toast. Fourth, an interrupted delay thread still hides the spinner and lets the next tap start a clean. A smaller check is that a tap during the first-resume animation leaves the arc at 0 until message 2 comes, instead of letting it climb.

@@ -4,7 +4,8 @@
  * side drawer to other screens or store pages. Two gauges animate usage percentages: worker
  * threads step the ramProgress and cacheProgress fields and post messages to a main-thread
  * Handler, which copies each field into its arc. Tapping the cache gauge runs CleanRamTask, which
- * ends by replaying that gauge. A profile picture can be picked from the gallery, shrunk and
+ * measures used memory before and after, replays that gauge and reports the share freed; taps
+ * during a clean are ignored. A profile picture can be picked from the gallery, shrunk and
  * saved, and its path is stored so later launches show it.
  */
 package com.lanlevio.superbackup;
@@ -74,22 +75,40 @@
 	private SeekArc ramArc, cacheArc;
 	private int ramProgress, cacheProgress;
 	/**
+	 * The thread currently stepping cacheProgress, or null. A new cache animation or a clean
+	 * interrupts it first, so only one thread writes the field at a time.
+	 */
+	private Thread cacheAnimationThread;
+	/**
+	 * True from the start of a clean until message 2 is handled. Taps on the cache gauge are
+	 * ignored meanwhile.
+	 */
+	private boolean cleanRunning = false;
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
 	 * views. Message 0 copies ramProgress into the RAM arc and message 1 copies cacheProgress into
-	 * the cache arc. Message 2 ends a clean: it hides the spinner, replays the cache gauge and
-	 * shows a toast. The field is read when the message is handled, so queued messages may all
-	 * show the latest value.
+	 * the cache arc, except while a clean runs. Message 2 ends a clean: arg1 is the used memory
+	 * percent measured before it and arg2 the one measured after the wait. It clears cleanRunning,
+	 * hides the spinner, replays the cache gauge up to arg2 and shows a toast with the freed share.
+	 * The fields are read when the message is handled, so queued messages may all show the latest
+	 * value.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				ramArc.setProgress(ramProgress);
 			} else if (msg.what == 1) {
-				cacheArc.setProgress(cacheProgress);
+				if (!cleanRunning)
+					cacheArc.setProgress(cacheProgress);
 			} else if (msg.what == 2) {
+				cleanRunning = false;
 				cleanProgress.setVisibility(View.GONE);
-				startCacheAnimation();
-				AppUtils.showToast(MainActivity.this, "Ram Cleaned");
+				startCacheAnimation(msg.arg2);
+				int freed = msg.arg1 - msg.arg2;
+				if (freed > 0)
+					AppUtils.showToast(MainActivity.this, "Ram Cleaned, " + freed + "% freed");
+				else
+					AppUtils.showToast(MainActivity.this, "Ram Cleaned");
 			}
 		}
 	};
@@ -368,9 +387,19 @@
 
 	/**
 	 * Works like startRamAnimation, but uses AppUtils.getUsedMemoryPercent, 7 ms steps and message
-	 * 1. It runs on first resume and again after each clean.
+	 * 1. It runs on first resume and measures the percent on its worker thread.
 	 */
 	private void startCacheAnimation() {
+		startCacheAnimation(-1);
+	}
+
+	/**
+	 * Replays the cache gauge up to usedPercent, or measures it first when usedPercent is negative.
+	 * Any earlier cache animation is interrupted and stops at its next step. After a clean it is
+	 * called with the percent measured then.
+	 */
+	private void startCacheAnimation(final int usedPercent) {
+		stopCacheAnimation();
 
 		cacheArc.setProgress(0);
 		cacheArc.setArcWidth(10);
@@ -379,24 +408,41 @@
 		cacheArc.setTouchInSide(false);
 		cacheArc.invalidate();
 
-		new Thread(new Runnable() {
+		cacheAnimationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int toProgress = AppUtils.getUsedMemoryPercent(MainActivity.this) * 3;
-
-				// Each step sets its own value, so a second run started meanwhile can't add to it.
+				int percent = usedPercent >= 0 ? usedPercent
+						: AppUtils.getUsedMemoryPercent(MainActivity.this);
+				int toProgress = percent * 3;
+
+				// Each step sets its own value, and an interrupted run stops before writing again.
 				for (int i = 0; i < toProgress; i++) {
+					if (Thread.currentThread().isInterrupted())
+						return;
 					cacheProgress = i + 1;
 					try {
 						Thread.sleep(7);
 						handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A newer animation or a clean has taken over the gauge.
+						return;
 					}
 				}
 
 			}
-		}).start();
+		});
+		cacheAnimationThread.start();
+	}
+
+	/**
+	 * Interrupts the running cache animation, if any, and drops its queued message 1.
+	 */
+	private void stopCacheAnimation() {
+		if (cacheAnimationThread != null) {
+			cacheAnimationThread.interrupt();
+			cacheAnimationThread = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -526,8 +572,13 @@
 			startActivity(new Intent(this, NavMenuActivity.class));
 		} else if (v == cacheArc) {
 
-			cacheProgress = 0;
-			new CleanRamTask().execute();
+			// A clean already running ignores further taps until message 2 ends it.
+			if (!cleanRunning) {
+				stopCacheAnimation();
+				cacheProgress = 0;
+				cacheArc.setProgress(0);
+				new CleanRamTask().execute();
+			}
 
 		} else if (v == txtRateApp) {
 
@@ -565,22 +616,27 @@
 	}
 
 	/**
-	 * onPreExecute zeroes cacheProgress and shows the spinner on the main thread. doInBackground
-	 * asks AppUtils to kill background apps. onPostExecute then starts the delayed finish.
+	 * onPreExecute sets cleanRunning, zeroes cacheProgress and shows the spinner on the main
+	 * thread. doInBackground measures the used memory percent and then asks AppUtils to kill
+	 * background apps. onPostExecute then starts the delayed finish, which measures again.
 	 */
 	private class CleanRamTask extends AsyncTask<Void, Void, Void> {
 		private List<PackageInfo> pkgAppsList = new ArrayList<PackageInfo>();
+		private int usedBefore;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			cleanRunning = true;
 			cacheProgress = 0;
 			cleanProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			usedBefore = AppUtils.getUsedMemoryPercent(MainActivity.this);
 
 			AppUtils
 					.killBackgroundApps(MainActivity.this);
@@ -604,19 +660,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The three-second wait runs on its own thread so the UI isn't blocked. Message 2 then
-			// hides the spinner and replays the cache gauge with the new value.
+			// The three-second wait runs on its own thread so the UI isn't blocked. The used memory
+			// is then measured again, and message 2 carries both figures to hide the spinner,
+			// replay the cache gauge and report the freed share.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					int usedAfter = usedBefore;
 					try {
 
 						Thread.sleep(3000);
 
-						handler.sendEmptyMessage(2);
+						usedAfter = AppUtils.getUsedMemoryPercent(MainActivity.this);
 
 					} catch (Exception e) {
 					}
+					// Sent even when the wait fails, so the spinner always hides and the gauge
+					// accepts taps again.
+					handler.sendMessage(handler.obtainMessage(2, usedBefore, usedAfter));
 				}
 			};
 			thread.start();
